The paging and account-popup tests only cover one side of each behaviour. Style 1 is checked paging through to an empty page, and style 2 is checked stopping at a failed page, but neither style is checked the other way. The case where style 1 fails a page, losing or keeping its advert header, goes untested, and so does style 2 paging past page 1. The account popup is only exercised from the first platform row with an empty remark. That says nothing about whether a later row sends its own gaid, or whether a real remark is shown. These paths need coverage.

The test class drives MoreGameActivity in two styles. Style 1 puts an advert header above the list, and style 2 does not. The first test runs style 1 against answers for page 2 (Gamma) and an empty page 3. It waits for five items, scrolls to the end and waits for three requests to GAMES. The second test runs style 2 with a null answer for page 2. It waits for the 网络异常 toast and asserts no header, two games, an item count of two and exactly two requests. So each style is tested along only one paging path. Whether the header survives a failed page in style 1, or whether style 2 keeps loading past page 1, is never checked.

Those are exactly the combinations where a style-dependent branch could go wrong. An activity that adds the header in one code path, or sets up load-more differently per style, could pass both current tests and still break in the other pairing. Each style should be run through both endings: through to an empty page, and into a failed page.

The account popup has a similar gap. The download test builds a popup with a single platform row (gaid 5) and an account answer whose remark is empty. It asserts that tv_remark is GONE and that the last request body's second field is gaid=5. With only one row, that gaid check cannot tell "the tapped row's gaid" apart from "the first row's gaid" or "some gaid cached from earlier". The visible-remark branch is never reached at all.

I will add three tests. The first runs style 2 with the same page 2 and page 3 answers the style 1 test uses. The second runs style 1 with a null page 2. The third answers getgamedownloadinfox with two rows and answers the account request with a non-empty remark. Then it taps the second row's account button.

For the style 2 paging test I cannot reuse the style 1 wait on getItemCount() == 5. That figure is one header, three games and one trailing row, and style 2 has no header. I do not want to pin a new item count that the existing tests do not already establish. So I will wait on getData().size() == 3, which is what Gamma joining Alpha and Beta means. Then I scroll to getItemCount() - 1 so the end of the list is reached whatever rows trail the games. Then I wait for server.count(GAMES) == 3, as the style 1 test does.

After that I assert no header, three games, a Gamma row, the 热门 title and the 返利 label on Alpha. The 返利 label is the one style 1 already shows for Alpha with ispay 0 and show_bt 1.

For the style 1 failure test, the expected numbers follow from the two existing tests. The failing style 2 run ends with two games and an item count of two, which its comment explains as "no header and no extra row". The successful style 1 run shows that style 1 adds exactly one header.

So a failed page 2 under style 1 should leave one header, two games and an item count of three, with two requests to GAMES. Compared with the present file, a null page 2 under launch(1) is simply not exercised today. With the new test, it must produce the same 网络异常 toast and a total of 3 items: 1 header plus 2 games.

For the two-row popup, the first row is the existing one: pfgameid 100, gaid 5, pfgamename Alpha on platform 12. The second row is pfgameid 101, gaid 6, pfgamename AlphaHD, also on platform 12 and named P12. Keeping both rows on platform 12 with platformname P12 matters. The existing comment says the row label joins the platform name and the game name, so the label is P12-AlphaHD either way, whether it comes from platformname or from the platform list's name.

The account answer uses acc2, pw2 and the remark "note". I wait on latestPopup until tv_account appears, as the download test does. Until then the latest popup is still the platform list, which has no tv_account. After that I check the account and password texts in the same 账号 ： and 密码 ： format, that tv_remark is VISIBLE, and that the last body's second field is gaid=6.

With the present tests alone, a change that always sent the first row's gaid would still satisfy "gaid=5". With the new test, that change yields gaid=5 where gaid=6 is expected, and the test fails. I also assert that the P12-Alpha row exists. That ties the check to the popup really holding both rows, so it does not pass just because only the second row was rendered. latestPopup measures the content with unspecified height, so both rows get laid out and row() can find them.

I am deliberately not adding checks for the second discount row's tv_second text, or for item counts after a successful style 2 run. Nothing in the file tells me what those should be, and guessing would make the tests assert invented behaviour. Every new expectation is either a value the server answer fixes, or a figure derived directly from the existing tests' own assertions and comments.

Two of the new tests, and the first two existing ones, cast list(activity).getAdapter() to BaseQuickAdapter. I will add a small private static helper next to list() that returns the cast adapter. I will use it in the new tests and in the style 2 failure test. The helper changes nothing about what that test asserts. I name it quickAdapter rather than adapter so it reads clearly beside the local variables already called adapter. The first test keeps its cast as it is, because nothing about it needs to change.

The file's opening comment lists what the class covers. It stays true, but it would no longer mention the new pairings. I will extend it with one sentence: each style is run both to an empty page and into a failed page, and a second platform row is checked for its own gaid and a shown remark.

Edge cases worth keeping in mind: in the style 2 paging run, page 2's answer arrives asynchronously. The scroll must happen only after Gamma is in the data, or load-more for page 3 may not be triggered. Waiting on the data size handles that. In the failure run the toast is the signal that page 2 has completed. By the time it shows, the request count has reached two. All new tests use only ApiServer.answer, count and bodies, TestEnv.waitFor, row and text, and the Robolectric shadows the file already imports, so no new imports are needed.

@@ -4,6 +4,8 @@
  * advert header above the list and style 2 does not. Later pages load as the list scrolls, until
  * an empty or failed page. Row buttons lead to download popups, account popups and toasts, or, for
  * recharge, to the login screen, the rebate screen, a discount popup and the pay plugin's screen.
+ * Each style is run both through to an empty page and into a failed page, and a second platform
+ * row is checked for asking with its own gaid and for showing a non-empty remark.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -68,6 +70,10 @@
         return (RecyclerView) activity.findViewById(R.id.rcv_message);
     }
 
+    private static BaseQuickAdapter quickAdapter(MoreGameActivity activity) {
+        return (BaseQuickAdapter) list(activity).getAdapter();
+    }
+
     private static PopupWindow latestPopup(Application app) {
         // The popup's content is measured at exactly 1000 pixels wide with free height and laid
         // out at that size, so its list has child rows that row() can find.
@@ -100,6 +106,25 @@
     }
 
     @Test
+    public void style2PagesWithoutAHeaderUntilAnEmptyPage() {
+        server.answer(GAMES, "page=2", "{\"code\":0,\"data\":{\"data\":[{\"classifygameid\":\"3\",\"gamename\":\"Gamma\",\"ispay\":1}]}}")
+                .answer(GAMES, "page=3", "{\"code\":0,\"data\":{\"data\":[]}}");
+        MoreGameActivity activity = launch(2);
+        // Page 2's Gamma joins Alpha and Beta, with no header above them.
+        TestEnv.waitFor(() -> quickAdapter(activity).getData().size() == 3);
+        list(activity).scrollToPosition(quickAdapter(activity).getItemCount() - 1);
+        // As with style 1, the empty page 3 ends paging at three requests.
+        TestEnv.waitFor(() -> server.count(GAMES) == 3);
+
+        BaseQuickAdapter adapter = quickAdapter(activity);
+        assertEquals(0, adapter.getHeaderLayoutCount());
+        assertEquals(3, adapter.getData().size());
+        assertEquals("热门", text(activity.getWindow().getDecorView(), R.id.top_title_tv));
+        assertNotNull(row(list(activity), R.id.tv_game_name, "Gamma"));
+        assertEquals("返利", text(row(list(activity), R.id.tv_game_name, "Alpha"), R.id.rcv_essence_recharge));
+    }
+
+    @Test
     public void style2HasNoHeaderAndAFailedPageStopsLoadMore() {
         // A null answer for page 2 makes that request fail, which shows a network toast and stops
         // further pages.
@@ -107,13 +132,30 @@
         MoreGameActivity activity = launch(2);
         TestEnv.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list(activity).getAdapter();
+        BaseQuickAdapter adapter = quickAdapter(activity);
         assertEquals(0, adapter.getHeaderLayoutCount());
         assertEquals(2, adapter.getData().size());
         // With no header and no extra row, the item count equals the two games from page 1.
         assertEquals(2, adapter.getItemCount());
         assertNotNull(row(list(activity), R.id.tv_game_name, "Beta").findViewById(R.id.tv_top_game_download));
         // Two requests in all: page 1 and the failed page 2, with no retry.
+        assertEquals(2, server.count(GAMES));
+    }
+
+    @Test
+    public void style1KeepsTheAdvertHeaderWhenAPageFails() {
+        // A failed page 2 under style 1 shows the same network toast and leaves page 1 in place
+        // under the header.
+        server.answer(GAMES, "page=2", null);
+        MoreGameActivity activity = launch(1);
+        TestEnv.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        BaseQuickAdapter adapter = quickAdapter(activity);
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(2, adapter.getData().size());
+        // The header and the two games from page 1, with no extra row after the failure.
+        assertEquals(3, adapter.getItemCount());
+        assertNotNull(row(list(activity), R.id.tv_game_name, "Alpha"));
         assertEquals(2, server.count(GAMES));
     }
 
@@ -150,6 +192,32 @@
         row(list(activity), R.id.tv_game_name, "Beta").findViewById(R.id.rcv_essence_download).performClick();
         // Beta's empty platform list turns into a toast instead of a popup.
         TestEnv.waitFor(() -> "暂无下载，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachPlatformRowAsksForItsOwnAccountAndShowsARemark() {
+        // Two platform rows for Alpha on P12, with gaid 5 and gaid 6, and an account that carries
+        // a remark.
+        server.answer("/index/index/getgamedownloadinfox", "{\"code\":0,\"data\":["
+                + "{\"pfgameid\":\"100\",\"gaid\":\"5\",\"pfgamename\":\"Alpha\",\"platformid\":\"12\",\"platformname\":\"P12\",\"status\":2,\"ga_status\":1},"
+                + "{\"pfgameid\":\"101\",\"gaid\":\"6\",\"pfgamename\":\"AlphaHD\",\"platformid\":\"12\",\"platformname\":\"P12\",\"status\":2,\"ga_status\":1}]}")
+                .answer("/index/user/getGameAccount", "{\"code\":0,\"data\":{\"account\":\"acc2\",\"password\":\"pw2\",\"remark\":\"note\"}}");
+        MoreGameActivity activity = launch(1);
+        TestEnv.waitFor(() -> list(activity).getChildCount() > 2);
+        row(list(activity), R.id.tv_game_name, "Alpha").findViewById(R.id.rcv_essence_download).performClick();
+        TestEnv.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+
+        RecyclerView rows = (RecyclerView) latestPopup(app).getContentView().findViewById(R.id.rcv_popup);
+        assertNotNull(row(rows, R.id.tv_download_name, "P12-Alpha"));
+        row(rows, R.id.tv_download_name, "P12-AlphaHD").findViewById(R.id.btn_item_account).performClick();
+        TestEnv.waitFor(() -> latestPopup(app).getContentView().findViewById(R.id.tv_account) != null);
+        View account = latestPopup(app).getContentView();
+        assertEquals("账号 ：acc2", text(account, R.id.tv_account));
+        assertEquals("密码 ：pw2", text(account, R.id.tv_password));
+        // A non-empty remark leaves tv_remark visible.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.tv_remark).getVisibility());
+        // The tapped second row sends its own gaid=6, not the first row's gaid=5.
+        assertEquals("gaid=6", server.bodies.get(server.bodies.size() - 1).split("&")[1]);
     }
 
     @Test
